The save test for system values promises in its description that the save stores the create date, the modify date and the modifier id, with 0 for an unknown user. It only checks the table after the first save, the insert. After the second save, made as the unknown user, it looks only at the in-memory bill. A save that sets modifier 0 on the object but never writes it, or that overwrites the stored create date, would still pass. A missing row also ends in a bare NullPointerException. The update should be checked against the stored row as well, with a clear failure when no row exists.

In systemValuesAtSave the bill is saved twice. The first save runs as user 501 after the alias is set to t_p7bill. It is followed by a direct query that reads fcreated, fmodified and fmodifier by primary key. The test then asserts that both timestamps are past epoch zero and that fmodifier is 501. The second save runs after logging in as 404. Its only checks are assertSame(createdAt, bill.get("created")) and assertEquals(0L, bill.get("modifier_id")). Both look at the DynamicObject, never at the table.

So the update path is checked on a different layer than the insert path. The method's description says "the save stores ... modifier id (0 for an unknown user)", but nothing reads what is stored after the update. Take an update that fills modifier_id with 0 on the object but leaves the column alone. The row would still hold fmodifier 501 from the insert. Both present assertions would pass, because they compare the object with itself. The same goes for the create date: if the update rewrote fcreated with the current time while the object kept its old value, assertSame on the object would not notice. The test claims more than it checks, and that is the bug I want to close.

There is a smaller flaw in the same place. The query lambda yields null when there is no row, and a comment admits the next line then fails with a NullPointerException. A missing row is exactly what a failing save would produce, so the failure message should say so rather than point at an array dereference.

I will move the query into a static helper, storedRow, that takes the bill. It runs the same SQL with the same DBRoute.of("sys"), the same parameter and the same three columns. It calls assertNotNull on the result with a message and returns the row. The first save then uses Object[] stored = storedRow(bill), and the existing two assertions on stored stay unchanged. After the second save, a second call yields updated. I considered copying the inline query a second time, but two copies of the SQL and the lambda would drift apart, and the null check would have to be duplicated too. A helper keeps one definition, and it needs no new imports because DB, DBRoute and assertNotNull are already available.

The new update checks are these. assertEquals(stored[0], updated[0]) shows that the stored create date from the insert survives. assertEquals(0L, updated[2]) shows that the unknown user's modifier 0 actually reaches the column. assertFalse(((Date) updated[1]).before((Date) stored[1])) shows that the update does not move the stored modify date backwards. For the modify date I deliberately avoid a strict "after" comparison. Two saves can land in the same millisecond, or in the same tick of the column's precision, and a strict check would then fail for no good reason. Timestamp values from getTimestamp compare correctly with assertEquals, and stored[2] and updated[2] are boxed Longs from getLong, so comparing with 0L works the same way as the existing 501L check.

Concrete values: after the insert, stored is {some time after epoch 0, some time after epoch 0, 501L}. Suppose the update wrote nothing. Today the test passes, because bill.get("modifier_id") is 0L on the object. With the new lines, updated[2] would read 501L and the assertion "an unknown user stores modifier 0" fails. If the save wrote no row at all, today the test dies with a NullPointerException on stored[0]. With the new lines it fails with "the save stores a row in t_p7bill".

Two comments become false and have to follow. The comment above setAlias says the alias is the table name "the direct query on the next line reads", but the query now lives in storedRow. The comment explaining the null-then-NullPointerException behaviour disappears along with the inline query, since the helper now asserts instead. I will also extend the method's description to say that the create date is kept on update and that the values are checked both in the object and in the row. That way the description matches what the test now proves.

No check is dropped or loosened. The in-memory assertions after the second save stay exactly as they are, with their messages. The getSaveValue check with updateModifyDate "false" and the final applyDefaultValue checks are untouched. The helper is static and package-private, in the same style as names and must.

@@ -75,6 +75,17 @@
     static <F extends Field<?>> F must(F f) {
         f.setMustInput(true);
         return f;
+    }
+
+    /**
+     * Reads the bill's stored row in t_p7bill by primary key: create date, modify date and
+     * modifier id, in that order. Fails with a message when the save left no row.
+     */
+    static Object[] storedRow(DynamicObject bill) {
+        Object[] row = DB.query(DBRoute.of("sys"), "select fcreated, fmodified, fmodifier from t_p7bill where fid = ?",
+                new Object[] {bill.getPkValue()}, rs -> rs.next() ? new Object[] {rs.getTimestamp(1), rs.getTimestamp(2), rs.getLong(3)} : null);
+        assertNotNull(row, "the save stores a row in t_p7bill");
+        return row;
     }
 
     /** Each property's save validators as configured; required fields get NoCodeRequiredValidator. */
@@ -142,7 +153,10 @@
         assertTrue(p.isFieldRequired("3", view, "title"));
     }
 
-    /** Creator and modifier of the current user; the save stores the create date (insert), modify date and modifier id (0 for an unknown user). */
+    /**
+     * Creator and modifier of the current user; the save stores the create date (insert, kept on
+     * update), modify date and modifier id (0 for an unknown user), both in the object and in the row.
+     */
     @Test
     void systemValuesAtSave() {
         PropsFixture.login("501");
@@ -168,13 +182,10 @@
         Date old = new Date(0);
         bill.set("created", old);
         bill.set("modified", old);
-        // The alias is the table name the direct query on the next line reads.
+        // The alias is the table name that storedRow reads.
         type.setAlias("t_p7bill");
         SaveServiceHelper.save(new DynamicObject[] {bill});
-        // Reads the stored row by primary key; the lambda yields null when there is no row, and
-        // the next line would then fail with a NullPointerException.
-        Object[] stored = DB.query(DBRoute.of("sys"), "select fcreated, fmodified, fmodifier from t_p7bill where fid = ?",
-                new Object[] {bill.getPkValue()}, rs -> rs.next() ? new Object[] {rs.getTimestamp(1), rs.getTimestamp(2), rs.getLong(3)} : null);
+        Object[] stored = storedRow(bill);
         assertTrue(((Date) stored[0]).getTime() > 0 && ((Date) stored[1]).getTime() > 0);
         assertEquals(501L, stored[2]);
         Date createdAt = bill.getDate("created");
@@ -183,6 +194,12 @@
         SaveServiceHelper.save(new DynamicObject[] {bill});
         assertSame(createdAt, bill.get("created"), "an update keeps the create date");
         assertEquals(0L, bill.get("modifier_id"), "an unknown user saves modifier 0");
+        // The stored row must agree with the object: the update writes modifier 0, keeps the
+        // create date of the insert and does not move the modify date backwards.
+        Object[] updated = storedRow(bill);
+        assertEquals(stored[0], updated[0], "an update keeps the stored create date");
+        assertEquals(0L, updated[2], "an unknown user stores modifier 0");
+        assertFalse(((Date) updated[1]).before((Date) stored[1]), "an update does not move the stored modify date back");
         OperateOption option = OperateOption.create();
         // With updateModifyDate set to "false", getSaveValue on an update returns the bill's
         // current modify date (old) instead of a new one.
